The `priority` argument of `ValidChain.addCallback` and `ValidChain.addValidator` is really a list position, not a priority. What it does depends on how many entries are already queued. Added to a one-entry list, priority 3 lands after priority 5. A negative value throws `IndexOutOfBoundsException` as soon as the list is not empty.

Callers should get a stable order:
- lower numbers run or are checked first, no matter when they were added;
- any int is accepted;
- unprioritised validators still go after the prioritised ones;
- default callbacks keep running newest-first among themselves.

Entries that other classes put into or take out of the lists directly must not break this ordering.

Today both `priority` overloads share the same three-way branch. If the list is empty, the entry goes to index 0. If the size is greater than the priority, it is inserted at that index. Otherwise it is appended. So the number means "the slot I want right now", and its effect shifts as the list grows.

Take callbacks added as A with priority 5, then B with priority 3. A lands at index 0 of the empty list. For B, the size is 1, which is not greater than 3, so B is appended and the order is A, B. A caller who reads "priority" would expect B first. The same holds for validators: `addValidator(v)` followed by `addValidator(5, w)` yields v, w. Then `addValidator(0, x)` jumps to the front only because 0 happens to be a valid index. A negative value on a non-empty list reaches `LinkedList.add` with a bad index and throws.

I want the number to be a real sort key. Lower numbers run first. Where an entry lands is decided by comparing its priority with the priorities of the entries already queued, not by the list's length.

The ordering must stay a plain `LinkedList` reachable through the getters. `SingleCall` polls validators off the front and clears callbacks wholesale. `ValidDispatcher` peeks at the head. So I cannot swap in a `PriorityQueue` or a sorted structure. That would change what `getValidators().poll()` and `peek()` return and break those signatures.

Instead, each chain keeps a side map from entry to the priority it was added with. Insertion walks the list with a `ListIterator` to the first entry that must come after the new one, then inserts there. Keying by identity (`IdentityHashMap`) keeps two distinct callback objects apart even if some implementation defines `equals` loosely.

Because other classes remove entries without going through this class, the maps can hold entries that are no longer queued. I clean up in two ways:
- `runCallbacks` and `removeSatisfied` drop the map entry at the moment they remove an element;
- the shared insertion helper trims the map to the keys still in the list before it inserts.

The trim uses `keySet().retainAll(list)`, which checks membership with the list's `contains`. That way entries dropped by `poll()` or `clear()` cannot accumulate across passes.

An entry that reaches a list through the getter has no recorded priority. For callbacks I treat it as 0, matching the default overload. For validators I treat it as unprioritised, because the only caller-visible way to add without a priority already means "append".

Ties need a rule per list, chosen to preserve the documented defaults:
- Callbacks: `addCallback(callback)` means priority 0 and is documented as putting each new callback at the front. So among equal callback priorities the new entry goes before the existing ones. With only default adds, the result is exactly today's newest-first order.
- Validators: `addValidator(validator)` appends. I model it as `Integer.MAX_VALUE`, with ties placed after existing equals. A chain built only with the plain overload stays in insertion order. Any validator given an explicit priority below `Integer.MAX_VALUE` is checked before the unprioritised ones. Equal explicit priorities keep first-added-first, which suits a checking order.

Checking the examples under the new rule:
- Callbacks: A with 5, then B with 3. When B is inserted, the walk sees A's 5 as greater than 3, steps back and inserts before A, giving B, A.
- Validators: v unprioritised, then w with 5. The walk sees v's `MAX_VALUE` greater than 5, giving w, v. Today that is v, w.
- Callbacks B with 0, A with 1, then C with 1: the walk passes B (0 is neither greater than nor equal to 1) and stops at A on the tie. That gives B, C, A, identical to today's index-based result. Where today's behaviour was already sensible, it is kept.
- Negative priorities simply sort first instead of throwing.

I considered leaving the index semantics and only clamping negatives to 0. That would remove the exception but keep the real flaw: the result of a given number still depends on queue length. I also considered storing a wrapper object per entry in the lists. That would change the element types the getters expose, which `SingleCall` and `ValidDispatcher` depend on.

The helper is generic over the element type and takes six inputs: the list, its priority map, the new priority, the item, the tie rule, and the priority assumed for unknown entries. This replaces both copies of the old branch with one routine. The `ListIterator` approach needs care. After `next()` finds an entry that belongs after the new one, `previous()` moves the cursor back so `add` inserts before it. If nothing qualifies, the cursor ends past the last element and `add` appends. That also covers the empty list, so the special case for size 0 disappears.

Edge cases:
- The same callback instance added twice shares one map entry, so its later priority wins for ordering decisions. That is acceptable and worth a comment in a test rather than the code.
- If a callback throws inside `runCallbacks`, it keeps its map entry along with its queue slot, consistent with the documented rule that it stays queued.
- The add methods stay unsynchronized, as they are now.

Comments that become false must change. The javadoc describing "priority 1 goes between them and priority 5 goes last" and the `IndexOutOfBoundsException` note go away. The callback default's comment is reworded around priorities. The validator overload's comment explains where unprioritised ones land.

Tests should pin down:
- out-of-order priorities end sorted, for both lists;
- newest-first among default callbacks;
- first-added-first among equal validator priorities;
- unprioritised validators trailing prioritised ones;
- a negative priority on a non-empty list going to the front without throwing;
- an entry added through `getValidators().add` treated as unprioritised, and one added through `getCallbacks().add` treated as priority 0;
- a validator polled off the list no longer influencing later insertions.

@@ -5,12 +5,18 @@
  */
 package com.prinetra.university.valid;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ValidChain {
     private LinkedList<ValidCallback> callbacks = new LinkedList<>();
     private LinkedList<Validator> validators = new LinkedList<>();
+    /* Priority each queued entry was added with, kept by identity; entries put in through the getters have none. */
+    private Map<ValidCallback, Integer> callbackPriorities = new IdentityHashMap<>();
+    private Map<Validator, Integer> validatorPriorities = new IdentityHashMap<>();
     private Validator current;
 
     public Validator getCurrent() {
@@ -22,25 +28,21 @@
     }
 
     /**
-     * Default priority 0 puts each new callback at the front, so callbacks added later run first.
+     * Default priority 0: among callbacks of priority 0 the one added last runs first, and all of
+     * them run before callbacks with a higher priority.
      */
     public ValidChain addCallback(ValidCallback callback){
         return addCallback(0,callback);
     }
 
     /**
-     * Inserts at index priority when it fits, otherwise appends: with 2 callbacks, priority 1 goes
-     * between them and priority 5 goes last. A negative priority on a non-empty list makes
-     * LinkedList.add throw IndexOutOfBoundsException.
+     * Lower priorities run first, whatever the order of adding: a callback with priority 5 added
+     * before one with priority 3 still runs after it. Among equal priorities the one added last
+     * runs first. Any int is accepted, negatives included. Callbacks put into the list through
+     * getCallbacks() count as priority 0.
      */
     public ValidChain addCallback(int priority, ValidCallback callback){
-        if(callbacks.size()==0){
-            callbacks.add(0,callback);
-        } else if(callbacks.size()>priority){
-            callbacks.add(priority,callback);
-        } else {
-            callbacks.add(callbacks.size(),callback);
-        }
+        insertByPriority(callbacks, callbackPriorities, priority, callback, true, 0);
         return this;
     }
 
@@ -58,25 +60,26 @@
             ValidCallback callback = iterator.next();
             callback.onFinish();
             iterator.remove();
+            callbackPriorities.remove(callback);
         }
     }
 
     /**
-     * Unlike addCallback, the form without a priority appends to the end.
+     * Unlike addCallback, the form without a priority appends to the end: such validators are
+     * checked after every prioritised one, in the order they were added.
      */
     public ValidChain addValidator(Validator validator){
-        validators.add(validator);
+        insertByPriority(validators, validatorPriorities, Integer.MAX_VALUE, validator, false, Integer.MAX_VALUE);
         return this;
     }
 
+    /**
+     * Lower priorities are checked first, whatever the order of adding; among equal priorities the
+     * one added first is checked first. Any int is accepted, negatives included. Validators put
+     * into the list through getValidators() count as unprioritised.
+     */
     public ValidChain addValidator(int priority, Validator validator){
-        if(validators.size()==0){
-            validators.add(0,validator);
-        } else if(validators.size()>priority){
-            validators.add(priority,validator);
-        } else {
-            validators.add(validators.size(),validator);
-        }
+        insertByPriority(validators, validatorPriorities, priority, validator, false, Integer.MAX_VALUE);
         return this;
     }
 
@@ -93,8 +96,30 @@
             Validator validator = iterator.next();
             if(validator.isSatisfied()){
                 iterator.remove();
+                validatorPriorities.remove(validator);
             }
         }
+    }
+
+    /**
+     * Places item before the first entry with a higher priority (or an equal one when beforeEqual),
+     * else at the end. Entries without a recorded priority count as unknownPriority. Priorities of
+     * entries taken out of the list through the getters are dropped first.
+     */
+    private static <T> void insertByPriority(LinkedList<T> list, Map<T, Integer> priorities, int priority,
+                                             T item, boolean beforeEqual, int unknownPriority){
+        priorities.keySet().retainAll(list);
+        ListIterator<T> iterator = list.listIterator();
+        while(iterator.hasNext()){
+            Integer existing = priorities.get(iterator.next());
+            int queued = existing == null ? unknownPriority : existing;
+            if(queued > priority || (beforeEqual && queued == priority)){
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(item);
+        priorities.put(item, priority);
     }
 
     public void start(){
